The instance snapshot built by InstanceConfig.loadObject gathers incoming streams, outgoing streams, stream groups and recorders in one long, deeply nested block. Because of that nesting, an instance's recorders are only reported when the instance also has a media stream map. Recorders come from the virtual host's live stream record manager, not from that map, so an instance without a stream map shows an empty recorder list even when recorders exist. Please make recorders appear whenever the application instance exists. Also break the loading into per-collection pieces so each collection can be followed and changed on its own.

Today loadObject resolves the virtual host, the application and the application instance. Inside the innermost `if (appInstance != null)` it then does everything in sequence. It walks the media caster stream list into incomingStreams. It fetches the MediaStreamMap. Inside `if (streams != null)` it splits streams into outgoing (isPlay) and incoming (not play and not already known from the media caster). It then builds stream groups from getNameGroups and, still inside that same `if`, asks the live stream record manager for the recorders map. Last come the four Collections.sort calls and `rtn = true`.

The problem is where the recorder block sits. getRecordersMap is called on the IVHost's record manager, takes only the IApplicationInstance and is never passed the stream map. Yet it is only reached when appInstance.getStreams() returns something non-null. If the map is null, the method still returns true, but `recorders` stays the empty list it was set to at the top. A REST client then sees "no recorders" for an instance that may have some. That is a wrong answer, not a missing one, and it is the concrete bug I want gone.

Take an example. An instance's getStreams() returns null, and its recorders map holds one entry keyed "cam1". Under the present lines, incomingStreams holds whatever the media caster lists, outgoingStreams and streamGroups are empty, recorders is empty, and loadObject returns true. Under the new lines, the first three come out the same, recorders holds one RecorderConfig built for "cam1" and loaded from the entry's value, and loadObject still returns true.

The smallest fix would be to move the recorder block below the closing brace of `if (streams != null)`. But the method is already about sixty lines of nested loops, with two copies of the "build an IncomingStreamConfig, load it, add it if it loaded" sequence. The reason this bug went unnoticed is exactly that the nesting hides which data each collection depends on. So I split the work into one private loader per collection. loadObject then reads as a short list of steps, and the dependency of each collection is visible in its parameters.

loadIncomingStreams takes the application instance and the stream map, which may be null. It reads the media caster stream list into the same sorted set as now and adds each name. If there is a map, it then adds every non-play stream whose name is not in that set. The original if/else puts the incoming case in the else of `stream.isPlay()` and then tests `!incomingNames.contains(...)`. Writing it as `!stream.isPlay() && !incomingNames.contains(stream.getName())` is the same condition. The repeated construct/load/add sequence becomes a small addIncomingStream helper, so both sources share one spelling of "only keep streams whose config loaded".

loadOutgoingStreams walks the map and keeps play streams. It calls loadObject on each OutgoingStreamConfig without checking the result and always adds it, just as the present loop does. I keep that asymmetry with the incoming side on purpose, because callers may depend on seeing outgoing entries whose details failed to load.

loadStreamGroups does what the nameGroups block does now, including the null check on getNameGroups. loadRecorders takes the IVHost and the application instance, gets the recorders map, returns early if it is null, and otherwise builds one RecorderConfig per entry, with the same String cast on the key and the same loadObject(entry.getValue()) call.

I thought about having loadRecorders take the stream map as well and keeping its call inside the map check. That would bring the bug back under a new name. The signature without the map is the point of the change.

One call needs care: `streams.getPublishStreamNames()`. Its result is thrown away. It may exist only for a side effect on the map, so I keep it rather than drop it. It stays in the `streams != null` branch, next to the outgoing and group loading, because it needs a non-null map. Its timing relative to getRecordersMap now differs: it runs before the recorder lookup instead of after. I see nothing in the lines I touch that makes that order matter, but it is worth checking if the record manager turns out to read state that this call sets up.

Does the order in which lists are filled matter? Incoming still gets media caster names first, then map streams in map order. Outgoing gets play streams in map order. Groups and recorders keep their iteration order. With two passes over streams.getStreams() instead of one interleaved pass, each list's own insertion order is unchanged. All four lists are still sorted by the same Collections.sort lines that follow, so the final order a client sees is the same as today.

A second example shows that. Say the media caster lists "b" and "a", and the map holds a play stream "x" plus non-play streams "a" and "c". Today incomingStreams ends up as configs for a, b and c (assuming each loads), and outgoingStreams holds x. With the split loaders, the incoming helper adds a and b from the sorted set, skips map stream "a" because the set contains it, and adds "c". The outgoing helper adds "x". After sorting, the result is the same.

getStreams() is now called before the media caster list is read rather than after. Neither call is passed anything from the other, so the only difference is call order on the application instance. If getRecordersMap or anything else throws an unchecked exception, it still escapes loadObject as it does now. The catch still handles only ClassNotFoundException from Class.forName, which is unchanged. The fields still start as fresh ArrayLists at the top of loadObject, so the helpers can append without null checks of their own.

Nothing visible to callers changes apart from the recorder fix. The constructors, the getters, getInstanceByName, compareTo, getObjectFromREST and startAction keep their signatures and bodies. InstanceAction and InstancesConfig construct an InstanceConfig with vhost, app and instance names and call loadObject. They keep getting the same boolean and the same populated lists, except that recorders are now filled in when the stream map is null. The JSON and XStream field names do not change, so the REST and XML shapes stay as they are. All imports stay in use, since the helpers reference the same types the inline code did.

A test should pin down three things. First, an application instance whose getStreams() returns null but whose record manager returns a non-empty map must yield a non-empty recorders list and a true result. Second, with a full stream map, the incoming, outgoing, group and recorder lists must equal what the current code produces, including a stream name present in both the media caster list and the map appearing only once among incoming streams. Third, a non-play stream whose IncomingStreamConfig fails to load must be left out, while a play stream whose OutgoingStreamConfig fails to load is still listed.

@@ -119,6 +119,30 @@
 		return streamConfig;
 	}
 
+	private void loadIncomingStreams(IApplicationInstance appInstance, MediaStreamMap streams)
+	{
+		MediaCasterStreamManager mediaCasterStreamManager = appInstance.getMediaCasterStreams().getStreamManager();
+		SortedSet<String> incomingNames = new TreeSet<>(mediaCasterStreamManager.getStreamList());
+		for (String streamName : incomingNames)
+			addIncomingStream(streamName);
+
+		if (streams == null)
+			return;
+
+		for (IMediaStream stream : streams.getStreams())
+		{
+			if (!stream.isPlay() && !incomingNames.contains(stream.getName()))
+				addIncomingStream(stream.getName());
+		}
+	}
+
+	private void addIncomingStream(String streamName)
+	{
+		IncomingStreamConfig incomingConfig = new IncomingStreamConfig(vhost, this.appName, instanceName, streamName);
+		if (incomingConfig.loadObject())
+			incomingStreams.add(incomingConfig);
+	}
+
 	public OutgoingStreamConfig getInstanceByName(String streamName)
 	{
 		OutgoingStreamConfig streamConfig = null;
@@ -133,6 +157,19 @@
 		return streamConfig;
 	}
 
+	private void loadOutgoingStreams(MediaStreamMap streams)
+	{
+		for (IMediaStream stream : streams.getStreams())
+		{
+			if (!stream.isPlay())
+				continue;
+
+			OutgoingStreamConfig outgoingConfig = new OutgoingStreamConfig(vhost, this.appName, instanceName, stream.getName());
+			outgoingConfig.loadObject();
+			outgoingStreams.add(outgoingConfig);
+		}
+	}
+
 	public StreamGroupConfig getStreamGroupByName(String groupName)
 	{
 		StreamGroupConfig groupConfig = null;
@@ -145,6 +182,20 @@
 			}
 		}
 		return groupConfig;
+	}
+
+	private void loadStreamGroups(MediaStreamMap streams)
+	{
+		Set<MediaStreamMapGroup> nameGroups = streams.getNameGroups();
+		if (nameGroups == null)
+			return;
+
+		for (MediaStreamMapGroup ngroup : nameGroups)
+		{
+			StreamGroupConfig groupConfig = new StreamGroupConfig(vhost, this.appName, instanceName, ngroup.getName());
+			groupConfig.loadObject(ngroup);
+			streamGroups.add(groupConfig);
+		}
 	}
 
 	@Override
@@ -174,62 +225,17 @@
 
 					if (appInstance != null)
 					{
-						MediaCasterStreamManager mediaCasterStreamManager = appInstance.getMediaCasterStreams().getStreamManager();
-						SortedSet<String> incomingNames = new TreeSet<>(mediaCasterStreamManager.getStreamList());
-						for (String streamName : incomingNames)
-						{
-							IncomingStreamConfig incomingConfig = new IncomingStreamConfig(vhost, this.appName, instanceName, streamName);
-							if (incomingConfig.loadObject())
-								incomingStreams.add(incomingConfig);
-						}
-
 						MediaStreamMap streams = appInstance.getStreams();
+						loadIncomingStreams(appInstance, streams);
 						if (streams != null)
 						{
-							for (IMediaStream stream : streams.getStreams())
-							{
-								if (stream.isPlay())
-								{
-									OutgoingStreamConfig outgoingConfig = new OutgoingStreamConfig(vhost, this.appName, instanceName, stream.getName());
-									outgoingConfig.loadObject();
-									outgoingStreams.add(outgoingConfig);
-								}
-								else
-								{
-									if (!incomingNames.contains(stream.getName()))
-									{
-										IncomingStreamConfig incomingConfig = new IncomingStreamConfig(vhost, this.appName, instanceName, stream.getName());
-										if (incomingConfig.loadObject())
-											incomingStreams.add(incomingConfig);
-									}
-								}
-							}
-
-							Set<MediaStreamMapGroup> nameGroups = streams.getNameGroups();
-							if (nameGroups != null)
-							{
-								for (MediaStreamMapGroup ngroup : nameGroups)
-								{
-									StreamGroupConfig groupConfig = new StreamGroupConfig(vhost, this.appName, instanceName, ngroup.getName());
-									groupConfig.loadObject(ngroup);
-									streamGroups.add(groupConfig);
-								}
-							}
-							
-							Map<?, ?> recorderMap = vhostInstance.getLiveStreamRecordManager().getRecordersMap(appInstance);
+							loadOutgoingStreams(streams);
+							loadStreamGroups(streams);
 							streams.getPublishStreamNames();
-							
-							if (recorderMap != null)
-							{
-								for (Map.Entry<?, ?> entry : recorderMap.entrySet())
-								{
-									String streamName = (String) entry.getKey();
-									RecorderConfig config = new RecorderConfig(vhost, this.appName, instanceName, streamName);
-									config.loadObject(entry.getValue());
-									recorders.add(config);
-								}
-							}
 						}
+
+						// recorders come from the vhost record manager, not the stream map
+						loadRecorders(vhostInstance, appInstance);
 
 						Collections.sort(incomingStreams);
 						Collections.sort(outgoingStreams);
@@ -248,6 +254,21 @@
 		return rtn;
 	}
 
+	private void loadRecorders(IVHost vhostInstance, IApplicationInstance appInstance)
+	{
+		Map<?, ?> recorderMap = vhostInstance.getLiveStreamRecordManager().getRecordersMap(appInstance);
+		if (recorderMap == null)
+			return;
+
+		for (Map.Entry<?, ?> entry : recorderMap.entrySet())
+		{
+			String streamName = (String) entry.getKey();
+			RecorderConfig config = new RecorderConfig(vhost, this.appName, instanceName, streamName);
+			config.loadObject(entry.getValue());
+			recorders.add(config);
+		}
+	}
+
 	@Override
 	public int compareTo(InstanceConfig instance)
 	{
